A dataset model descriptor can return an attribute type, feature class or relationship type for a given code, but a caller cannot ask whether the dataset defines that code at all. An unknown code raises an IllegalArgumentException, and the documentation of the three lookups does not mention it. Code that handles datasets with differing contents has to catch that exception or loop over the indices itself.

Please let callers check, for each of the three kinds, whether a code is defined, and document the exception. The existing lookups must keep their results, exceptions and messages.

The descriptor offers three lookups by code: getAttributeTypeForCode, getFeatureClassForCode and getRelationshipTypeForCode. Each walks its list in insertion order, returns the first element whose code matches, and throws an IllegalArgumentException when the loop ends without a match. That suits a caller who knows the code is there. It is awkward for a caller who wants to find out, because the only answer to "is it there?" is an exception.

The Javadoc makes this worse. For all three methods it promises the type or class corresponding to the given code and stops there. The fact that an unknown code throws stands only in an inline comment inside the body, which a user of the public API never reads. So someone can call the lookup with a code that this particular dataset does not define, expect null, and learn about the exception at run time.

Take a descriptor whose attribute types have the codes "ON" and "VT", in that order. Today getAttributeTypeForCode("VT") compares with "ON", moves on, and returns the second type. With "XX" both comparisons fail and the method throws with the text "No attribute type available for the given attribute type code." A caller who merely wants to skip an absent attribute has to wrap the call in a try block, or loop from 0 to getAttributeTypeCount() and compare codes by hand.

What I want is a plain yes or no question for each kind: isAttributeTypeDefined, isFeatureClassDefined and isRelationshipTypeDefined. With the same two attribute types, the first gives true for "VT" and false for "XX", and nothing is thrown. The lookup for "XX" still throws exactly as it does now, so the question and the demand stay two separate calls with separate meanings.

I considered making the existing lookups return null for an unknown code. That would be less code, but it changes what present callers get: anything relying on the IllegalArgumentException would instead carry a null along and fail somewhere further away. These are public methods, so other code probably does rely on it. The exception therefore stays, with its message text untouched, including the spelling in the feature class message, since correcting that is a different matter.

I also considered leaving the lookups alone and writing the check as a try and catch around them. That would give the right answer for an unknown code, but it uses an exception for an ordinary result, and it would also turn any IllegalArgumentException raised for another reason into a quiet false. A second independent loop per kind is not attractive either, because the matching rule would then live in two places and could drift apart.

So each search loop moves into a private method, findAttributeType, findFeatureClass or findRelationshipType, which returns the first match or null. The public lookup calls it and throws when it gets null; the new check calls it and compares with null. The check and the lookup then agree by construction: whenever the check says true for a code, the lookup on the same unchanged descriptor returns an element.

Null is a safe signal for "nothing found" here. The loop calls the code getter on every element it visits before it can return that element, so a null entry in the list fails with a NullPointerException there, as it already does today, and never comes back as a result. The private methods thus cannot confuse a stored null with an absent code, and I need no wrapper or flag to tell the two apart.

The attribute type codes are strings, which brings in one case the int codes do not have: a null argument. The comparison calls equals on the stored code, so passing null simply matches nothing. Today getAttributeTypeForCode(null) ends in the IllegalArgumentException when the stored codes are non-null, and it will still do so. The new check answers false for null, and I say so in its documentation. The requirement that stored codes are non-null carries over, and so does the comment that states it.

Duplicate codes need a moment of thought too. Nothing in the search prevents two feature classes from sharing a code, and the first one in the list wins. Suppose the codes are 4110, 4120 and 4110 again. getFeatureClassForCode(4110) returns the first of the three today and returns that same one afterwards, because the loop and its order are unchanged. isFeatureClassDefined(4110) is true, and isFeatureClassDefined(4130) is false. The check says nothing about how many entries match, which is fine for its purpose.

An empty list also works without a special case. The loop body never runs, the private method returns null, the check gives false and the lookup throws as before. That matters because LoadState adds the types and classes to the descriptor one by one, so a descriptor asked early in loading probably has some of its lists still empty. The answer reflects what has been added up to that moment, just as the count does.

A caller who checks first and then fetches walks the list twice. I accept that. The lookups are linear scans already, and the lists hold definitions of types rather than the features themselves, so they are probably short. An index by code would have to be kept in step with the lists and would need a rule for duplicates, which is far more than this need justifies.

For existing callers nothing changes. TLcdGDFModelDecoder loops over the counts and fetches by index, and those methods keep their bodies. I put each check directly after the count method of its kind, so a reader meets it among the questions about what the dataset contains, and I link it with the lookup in both directions: the check points to the lookup, and the lookup's new @throws clause points back to the check.

A test should build a descriptor within the package, add a few elements of each kind, and pin down that the check is true for a present code and false for an absent one, and false for everything on an empty descriptor. It should also assert that each lookup still throws IllegalArgumentException with its present message for an unknown code, that the first of two elements with equal codes is the one returned, and that a null attribute type code gives false from the check while the lookup throws.

@@ -148,6 +148,20 @@
   }
 
   /**
+   * Returns whether the dataset defines an attribute type with the given attribute type code. Use
+   * this to check a code that may be absent before calling
+   * {@link #getAttributeTypeForCode(String)}.
+   *
+   * @param aAttributeTypeCode the attribute type code.
+   *
+   * @return {@code true} if the dataset defines an attribute type with the given code,
+   *         {@code false} otherwise. The result is {@code false} for a {@code null} code.
+   */
+  public boolean isAttributeTypeDefined(String aAttributeTypeCode) {
+    return findAttributeType(aAttributeTypeCode) != null;
+  }
+
+  /**
    * Returns the attribute type corresponding to the given index.
    *
    * @param aIndex the attribute type index.
@@ -164,16 +178,30 @@
    * @param aAttributeTypeCode the attribute type code.
    *
    * @return the attribute type corresponding to the given attribute type code.
+   *
+   * @throws IllegalArgumentException if the dataset defines no attribute type with the given code,
+   *         see {@link #isAttributeTypeDefined(String)}.
    */
   public TLcdGDFAttributeType getAttributeTypeForCode(String aAttributeTypeCode) {
+    TLcdGDFAttributeType attributeType = findAttributeType(aAttributeTypeCode);
+    if (attributeType == null) {
+      throw new IllegalArgumentException("No attribute type available for the given attribute type code.");
+    }
+    return attributeType;
+  }
+
+  /**
+   * Returns the first attribute type with the given code, or null if there is none.
+   */
+  private TLcdGDFAttributeType findAttributeType(String aAttributeTypeCode) {
     // Linear search in insertion order; with duplicate codes the first added type wins. The stored
-    // codes must be non-null, and an unknown code throws instead of returning null.
+    // codes must be non-null.
     for (TLcdGDFAttributeType attributeType : attributeTypes) {
       if (attributeType.getAttributeTypeCode().equals(aAttributeTypeCode)) {
         return attributeType;
       }
     }
-    throw new IllegalArgumentException("No attribute type available for the given attribute type code.");
+    return null;
   }
 
   /**
@@ -200,6 +228,19 @@
   }
 
   /**
+   * Returns whether the dataset defines a feature class with the given feature class code. Use
+   * this to check a code that may be absent before calling {@link #getFeatureClassForCode(int)}.
+   *
+   * @param aFeatureClassCode the feature class code.
+   *
+   * @return {@code true} if the dataset defines a feature class with the given code,
+   *         {@code false} otherwise.
+   */
+  public boolean isFeatureClassDefined(int aFeatureClassCode) {
+    return findFeatureClass(aFeatureClassCode) != null;
+  }
+
+  /**
    * Returns the feature class corresponding to the given index.
    *
    * @param aIndex the feature class index.
@@ -216,16 +257,29 @@
    * @param aFeatureClassCode the feature class code.
    *
    * @return the feature class corresponding to the given feature class code.
+   *
+   * @throws IllegalArgumentException if the dataset defines no feature class with the given code,
+   *         see {@link #isFeatureClassDefined(int)}.
    */
   public TLcdGDFFeatureClass getFeatureClassForCode(int aFeatureClassCode) {
-    // Linear search in insertion order; the first class with a matching code wins, and an unknown
-    // code throws.
+    TLcdGDFFeatureClass featureClass = findFeatureClass(aFeatureClassCode);
+    if (featureClass == null) {
+      throw new IllegalArgumentException("No feture class available for the given feture class code.");
+    }
+    return featureClass;
+  }
+
+  /**
+   * Returns the first feature class with the given code, or null if there is none.
+   */
+  private TLcdGDFFeatureClass findFeatureClass(int aFeatureClassCode) {
+    // Linear search in insertion order; the first class with a matching code wins.
     for (TLcdGDFFeatureClass featureClass : featureClasses) {
       if (featureClass.getFeatureClassCode() == aFeatureClassCode) {
         return featureClass;
       }
     }
-    throw new IllegalArgumentException("No feture class available for the given feture class code.");
+    return null;
   }
 
   void addFeatureClass(TLcdGDFFeatureClass aFeatureClass) {
@@ -246,6 +300,20 @@
    */
   public int getRelationshipTypeCount() {
     return relationshipTypes.size();
+  }
+
+  /**
+   * Returns whether the dataset defines a relationship type with the given relationship type code.
+   * Use this to check a code that may be absent before calling
+   * {@link #getRelationshipTypeForCode(int)}.
+   *
+   * @param aRelationshipTypeCode the relationship type code.
+   *
+   * @return {@code true} if the dataset defines a relationship type with the given code,
+   *         {@code false} otherwise.
+   */
+  public boolean isRelationshipTypeDefined(int aRelationshipTypeCode) {
+    return findRelationshipType(aRelationshipTypeCode) != null;
   }
 
   /**
@@ -267,15 +335,29 @@
    * @param aRelationshipTypeCode the relationship type code.
    *
    * @return the relationship type corresponding to the given relationship type code.
+   *
+   * @throws IllegalArgumentException if the dataset defines no relationship type with the given
+   *         code, see {@link #isRelationshipTypeDefined(int)}.
    */
   public TLcdGDFRelationshipType getRelationshipTypeForCode(int aRelationshipTypeCode) {
-    // Linear search in insertion order; the first matching type wins, and an unknown code throws.
+    TLcdGDFRelationshipType relationshipType = findRelationshipType(aRelationshipTypeCode);
+    if (relationshipType == null) {
+      throw new IllegalArgumentException("No relationship type available for the given relationship type code.");
+    }
+    return relationshipType;
+  }
+
+  /**
+   * Returns the first relationship type with the given code, or null if there is none.
+   */
+  private TLcdGDFRelationshipType findRelationshipType(int aRelationshipTypeCode) {
+    // Linear search in insertion order; the first matching type wins.
     for (TLcdGDFRelationshipType relationshipType : relationshipTypes) {
       if (relationshipType.getRelationshipTypeCode() == aRelationshipTypeCode) {
         return relationshipType;
       }
     }
-    throw new IllegalArgumentException("No relationship type available for the given relationship type code.");
+    return null;
   }
 
   void addRelationshipType(TLcdGDFRelationshipType aRelationshipType) {
